Scheduled-validation rules with empty or null-filled frequency lists pass validation today. A weekly, monthly or yearly rule is accepted with frequencyFirst sent as an empty list, and a yearly rule with an empty frequencySecond. Any list of numbers (frequencyFirst, frequencySecond, invoiceType) may also contain null entries, because the range bounds let nulls through. Such a rule has no day or month to run on, and a null entry probably cannot be turned into the stored form. These requests should be rejected with the usual 1016 message, in the same groups that already check those lists.

The frequency fields are guarded by group-scoped constraints. frequencyFirst carries @NotNull in WHEN_WEEK, WHEN_MONTH and WHEN_YEAR. Its element type carries a @Range.List with one bound per group: 0–7 for week, 0–31 for month, 0–12 for year. frequencySecond carries @NotNull under WHEN_YEAR, with a 0–31 element bound in the same group. invoiceType has no constraint on the list itself, only a 1–100 element bound under ADD_VALID and UPDATE_VALID.

@NotNull on a collection only rejects a missing reference. A weekly rule whose frequencyFirst is an empty list therefore passes the WHEN_WEEK check. With no elements, no Range bound ever runs, so the whole group is satisfied. The result is a rule saying "run weekly" without naming any weekday. A yearly rule with an empty frequencySecond is the same: a month but no day. Both are accepted and stored, and probably never fire.

The second gap is the one the existing comment already states: "null elements pass every bound". That is true. Range, like every built-in Bean Validation constraint except NotNull, NotEmpty and NotBlank, treats null as valid. So [1, null] passes WHEN_WEEK, and [null] passes the invoiceType element bound on add and update. The entity converts its stored values back into lists through BitComputingUtils.bitOpenArrays. So the entity probably stores these lists as packed bits, and the reverse direction needs a real number for every element. A null there either breaks the conversion or is silently dropped. Neither is something validation should let through.

For the empty-list case I want @NotEmpty in place of @NotNull on frequencyFirst and frequencySecond. NotEmpty also rejects null, so every input that fails today still fails, with the same message key 1016 in the same groups. The only new failure is the empty list.

Adding a Size(min = 1) next to the existing NotNull would do the same. But it takes two annotations to express one rule, and the class already uses NotEmpty for startDate and validTime. Swapping the annotation keeps the file consistent and needs no new import: NotEmpty and NotNull are both imported already.

For null elements I add a type-use @NotNull on each element type, in exactly the groups of the bounds it sits beside. For frequencyFirst that is WHEN_WEEK, WHEN_MONTH and WHEN_YEAR. For frequencySecond it is WHEN_YEAR alone. For invoiceType it is ADD_VALID and UPDATE_VALID.

Matching the groups matters. If the element NotNull were in the default group, it would fire on GET_VALID or DELETE_VALID checks, which today only look at id. If frequencySecond's element check sat in WHEN_WEEK, a weekly rule that happens to carry a stray null in an unused second list would start failing. Keeping the groups aligned means each list is checked for nulls only where its values are checked at all.

invoiceType deliberately keeps its optional list: the comment says the list itself may be null or empty, and I am not changing that. Only its elements become non-null on add and update. I am also not touching the numeric bounds. The 0 lower limits on week and year look odd, but nothing here shows they are wrong, and tightening them could reject data clients already send.

Two examples. A weekly rule with frequencyType 2 and frequencyFirst [] currently passes WHEN_WEEK; under the new lines NotEmpty fails it with 1016. A yearly rule with frequencyFirst [3] and frequencySecond [null, 15] currently passes WHEN_YEAR, since Range skips the null. Under the new lines the element NotNull on frequencySecond fails with 1016, while [3] still passes the 0–12 bound. A weekly rule with [1, 3] behaves exactly as before.

The comments have to follow. The file header says the WHEN_* groups "bound the frequency lists"; it should now also say the lists must be non-empty and that numeric lists reject null elements. The frequencyFirst Javadoc and its inline comment must drop the claim that null elements pass. The frequencySecond and invoiceType Javadocs should state the new element rule.

The class Javadoc about group sequences stays accurate. A failing WHEN_* group still stops later groups, and these constraints live in the same groups as before. I leave @Valid on frequencyFirst in place; it cascades into Integer elements and does nothing harmful.

Formatting is the last practical point. Stacking a NotNull and a Range.List inside the generic brackets makes the declarations long. I break them across lines with the continuation indent already used for the Range.List entries, so the file stays readable.

A test should build the validator and check a week rule with frequencyFirst empty, a month rule with frequencyFirst [5, null], a year rule with frequencySecond empty, and an add with invoiceType [null]. Each should yield exactly one 1016 violation. A week rule with [1, 3] and no invoiceType should yield none.

Nothing here alters the getters, setters, toEntity or the JSON shape. The existing test that sets an empty frequencySecond and only reads it back through getters is unaffected, because it never runs validation.

@@ -2,9 +2,10 @@
  * Holds one scheduled-validation rule and turns it into a ScheduleValidRuleEntity through
  * toEntity. Its constraints are split into groups: ADD_VALID and UPDATE_VALID check the fields
  * needed to save a rule, GET_VALID and DELETE_VALID check only that id is set, and WHEN_WEEK,
- * WHEN_MONTH and WHEN_YEAR bound the frequency lists. ScheduleValidFrequencyProvider supplies the
- * group sequence for each instance, so which of these groups run is decided there. Every
- * constraint reports the same message key, 1016.
+ * WHEN_MONTH and WHEN_YEAR require the frequency lists to hold at least one value and bound each
+ * value. Every list of numbers rejects null elements in the same groups that bound its values.
+ * ScheduleValidFrequencyProvider supplies the group sequence for each instance, so which of these
+ * groups run is decided there. Every constraint reports the same message key, 1016.
  */
 package com.zalmevel.inc.biz.api.bean.schedulevalid;
 
@@ -56,28 +57,33 @@
     private Integer frequencyType;
 
     /**
-     * Required under the week, month and year groups; the element bounds below depend on which of
-     * those groups runs.
-     */
-    @NotNull(message = "1016", groups = {WHEN_WEEK.class, WHEN_MONTH.class, WHEN_YEAR.class})
+     * Required under the week, month and year groups, where it must also hold at least one value,
+     * since a rule with no day or month to run on would never fire; the element bounds below
+     * depend on which of those groups runs, and a null element fails under each of them.
+     */
+    @NotEmpty(message = "1016", groups = {WHEN_WEEK.class, WHEN_MONTH.class, WHEN_YEAR.class})
     @Valid
     @ApiModelProperty(name = "frequencyFirst", dataType = "List<Integer>", value = "频率参数1")
-    private List<@Range.List({
+    private List<
+            @NotNull(message = "1016", groups = {WHEN_WEEK.class, WHEN_MONTH.class, WHEN_YEAR.class})
+            @Range.List({
             // Each bound belongs to one group, so only the active one applies: an element of 8
             // fails under WHEN_WEEK yet passes under WHEN_MONTH, and 20 passes only under
-            // WHEN_MONTH; null elements pass every bound.
+            // WHEN_MONTH; Range lets null through, so the NotNull above rejects null elements.
             @Range(min = 0, max = 7, message = "1016", groups = WHEN_WEEK.class),
             @Range(min = 0, max = 31, message = "1016", groups = WHEN_MONTH.class),
             @Range(min = 0, max = 12, message = "1016", groups = WHEN_YEAR.class)
     }) Integer> frequencyFirst;
 
     /**
-     * Needed only under WHEN_YEAR, where each element must lie from 0 to 31; other groups leave it
-     * unchecked.
-     */
-    @NotNull(message = "1016", groups = WHEN_YEAR.class)
+     * Needed only under WHEN_YEAR, where it must hold at least one value and each element must be
+     * non-null and lie from 0 to 31; other groups leave it unchecked.
+     */
+    @NotEmpty(message = "1016", groups = WHEN_YEAR.class)
     @ApiModelProperty(name = "frequencySecond", dataType = "List<Integer>", value = "频率参数2")
-    private List<@Range(min = 0, max = 31, message = "1016", groups = WHEN_YEAR.class) Integer> frequencySecond;
+    private List<
+            @NotNull(message = "1016", groups = WHEN_YEAR.class)
+            @Range(min = 0, max = 31, message = "1016", groups = WHEN_YEAR.class) Integer> frequencySecond;
 
     /**
      * Must be non-null and non-empty on add and update, but the future-or-present check runs only
@@ -96,11 +102,13 @@
     private String validTime;
 
     /**
-     * The list itself may be null or empty; only its elements are limited, to 1 through 100, on
-     * add and update.
+     * The list itself may be null or empty; only its elements are limited on add and update,
+     * where each must be non-null and lie from 1 through 100.
      */
     @ApiModelProperty(name = "invoiceType", dataType = "List<Integer>", value = "发票类型")
-    private List<@Range(min = 1, max = 100, message = "1016", groups = {ADD_VALID.class, UPDATE_VALID.class}) Integer> invoiceType;
+    private List<
+            @NotNull(message = "1016", groups = {ADD_VALID.class, UPDATE_VALID.class})
+            @Range(min = 1, max = 100, message = "1016", groups = {ADD_VALID.class, UPDATE_VALID.class}) Integer> invoiceType;
 
     /**
      * Min ignores null, so this and the other Min-bounded fields are optional and only negatives
